Each time the gender, year or zodiac picker opens on the profile screen, another changing listener is added to the shared wheel, and nothing ever takes the old ones off. The longer the screen stays open, the more listeners run on every step of a scroll or fling, including listeners left over from other pickers. Opening the year picker also parses every year entry back into a number just to find where to start. Scrolling a picker should run only the listener for that picker, however often pickers have been opened, and should select the same items as today.

The three show methods share one wheel from `wheelPicker`. Each one sets its own adapter and then calls `addChangingListener` with a freshly constructed listener: `new GenderWheelListener(this)`, `new YearWheelListener(this, years)` or `new MonthWheelListener(this)`. Nothing in the activity ever removes a listener, so they pile up. A changing listener fires for every item the wheel passes during a scroll or fling, which makes this the busiest path on the screen. After a user opens the gender picker three times and the year picker twice, every item change on the year wheel runs five listeners instead of one. Two of those are year listeners, each holding its own list of years, and three are gender listeners reacting to a wheel that now shows years. The picker object itself probably does not clear listeners when it closes, since the show methods never assume a clean wheel, but that still has to be checked.

The stale listeners also write into the activity. The listeners write the wheel's choice straight into `gender` and `birthday`, so an old gender listener probably overwrites `gender` from a year index. This is a correctness side effect of the same leak. I fix it by making sure only the current picker's listener stays attached, which removes the wasted work and the stray writes together.

The wheel offers `removeChangingListener` as the counterpart of `addChangingListener`, so the cleanest fix is to remember what each picker attached and take it off before any picker attaches its own. I keep three fields, `genderWheelListener`, `yearWheelListener` and `monthWheelListener`, because the three classes share no type I can name here without guessing an import. A small private method, `detachWheelListeners`, removes whichever of them is non-null. Removing a listener that is not currently attached does nothing, so the method can remove all three without tracking which one was last added.

The gender and month listeners take only the activity, so I create them once, on the first show, and reuse them afterwards. The year listener takes the `years` list, which `showBirthdayPicker` rebuilds from the current calendar year on every show, so I create a new one per show and keep it in the field. The previous one is always detached first, so it is never left behind. I considered caching the year list and adapter as well, but they are built once per show, not once per scroll step. They are not where the cost grows, and caching them would also need care around a change of year.

The second cost is the start position in `showBirthdayPicker`. The loop runs `Integer.parseInt` on each entry until one equals `birthday.getYear()`. The list is built as `year - 100` up to `year - 1` in steps of one, so the position is simply `birthday.getYear() - (year - 100)`, and it is valid when it lies between 0 and `years.size() - 1`. Outside that range the existing fallback of 65 stays, which matches what the loop does when it finds no match.

Take 2024 as the current year, so the list runs 1924 to 2023. For a birthday year of 1990, the present loop parses 67 strings and stops at index 66. The new arithmetic gives 1990 − 1924 = 66, the same item. For a birthday year of 2024, the loop finds nothing and keeps 65. The new offset is 100, which fails `offset < years.size()`, so the index is again 65. For a year far in the past, such as 1800, the offset is negative and the fallback 65 applies both ways.

Nothing visible to callers changes. `PersonalInfoClickListener` still calls `showGenderPicker`, `showBirthdayPicker` and `showZodiacPicker` with no arguments, and each still sets the same adapter, the same current item and calls `show()`. The listener constructors get the same arguments as before, so `GenderWheelListener` and `YearWheelListener` are built exactly as they are now. The order in each show method stays the same: adapter, listener, current item, show. The listener is only swapped in after the old ones are detached. `setCurrentItem` is still called with its notify flag after the listener is attached, so the new listener still sees the initial selection. The stale ones no longer do.

The comment at the top of `showGenderPicker` describes what each show method does. It has to mention the detaching so it stays true. The comment above the old loop, about parsing each entry, no longer applies and gets replaced by one explaining the offset.

One edge case is the zodiac index `birthday.getMonth() - 1`, which can be negative for an invalid birthday. That is a separate matter, and I leave it alone. Another is the order in which the pickers open. Whatever the order, `detachWheelListeners` runs before each `addChangingListener`, so exactly one listener is attached after any show.

A test should open the gender picker, then the year picker, then the gender picker again. It should confirm that scrolling the wheel afterwards invokes only `GenderWheelListener`, once per item change, and that `gender` is not touched while the year picker is showing. It should also pin down the start index for a birthday year inside the list, for one equal to the current year, and for a year older than the list, expecting 66, 65 and 65 respectively in the 2024 example.

@@ -201,10 +201,15 @@
 
     final void showGenderPicker() {
         // wheelPicker is shared by the gender, year and zodiac pickers; each show method sets its
-        // own adapter and adds a changing listener before showing it.
+        // own adapter, detaches the listeners earlier pickers attached and adds its own changing
+        // listener before showing it, so only one listener runs per wheel change.
         ViewUtils.show(this.wheelPicker.getWheelView());
         this.wheelPicker.getWheelView().setViewAdapter(new GenderWheelAdapter(this));
-        this.wheelPicker.getWheelView().addChangingListener(new GenderWheelListener(this));
+        detachWheelListeners();
+        if (genderWheelListener == null) {
+            genderWheelListener = new GenderWheelListener(this);
+        }
+        this.wheelPicker.getWheelView().addChangingListener(genderWheelListener);
         // Initialize the default selection.
         int index = gender != null ? gender.ordinal() : 0;
         this.wheelPicker.getWheelView().setCurrentItem(index, false, true);
@@ -223,17 +228,17 @@
         }
         this.wheelPicker.getWheelView()
                 .setViewAdapter(new WheelTextAdapter(this, years.toArray(new String[0])));
-        this.wheelPicker.getWheelView().addChangingListener(new YearWheelListener(this, years));
+        detachWheelListeners();
+        // The year list depends on the current year, so this listener is rebuilt for each show.
+        yearWheelListener = new YearWheelListener(this, years);
+        this.wheelPicker.getWheelView().addChangingListener(yearWheelListener);
         // fallback when the birthday year is not in the list
         int index = 65;
-        // default from birthday
-        for (int i=0;i<years.size();i++){
-            // Each entry is parsed back to an int and compared with the birthday's year; the first
-            // match sets the starting position.
-            if(Integer.parseInt(years.get(i)) == birthday.getYear()){
-                index = i;
-                break;
-            }
+        // default from birthday: the list starts at year - 100 and steps by one, so the position
+        // follows from the difference without parsing the entries back
+        int offset = birthday.getYear() - (year - 100);
+        if (offset >= 0 && offset < years.size()) {
+            index = offset;
         }
         this.wheelPicker.getWheelView().setCurrentItem(index, false, true);
         this.wheelPicker.show();
@@ -242,7 +247,11 @@
     final void showZodiacPicker() {
         ViewUtils.show(this.wheelPicker.getWheelView());
         this.wheelPicker.getWheelView().setViewAdapter(new WheelTextAdapter(this, getResources().getStringArray(R.array.zodiacs)));
-        this.wheelPicker.getWheelView().addChangingListener(new MonthWheelListener(this));
+        detachWheelListeners();
+        if (monthWheelListener == null) {
+            monthWheelListener = new MonthWheelListener(this);
+        }
+        this.wheelPicker.getWheelView().addChangingListener(monthWheelListener);
         // wheel items are zero-based, months start at 1
         int index = birthday.getMonth() - 1;
         this.wheelPicker.getWheelView().setCurrentItem(index, false, true);
@@ -307,6 +316,22 @@
     }
 
     /**
+     * Removes the changing listeners the pickers attached to the shared wheel, so that each show
+     * method leaves exactly one listener on it.
+     */
+    private void detachWheelListeners() {
+        if (genderWheelListener != null) {
+            this.wheelPicker.getWheelView().removeChangingListener(genderWheelListener);
+        }
+        if (yearWheelListener != null) {
+            this.wheelPicker.getWheelView().removeChangingListener(yearWheelListener);
+        }
+        if (monthWheelListener != null) {
+            this.wheelPicker.getWheelView().removeChangingListener(monthWheelListener);
+        }
+    }
+
+    /**
      * File name, under the photo storage directory, used by the last camera request.
      */
     private String avatarFileName;
@@ -342,4 +367,11 @@
      * Created during construction, so it exists before bindViews attaches it to the rows.
      */
     private View.OnClickListener clickListener = new PersonalInfoClickListener(this);
+
+    /**
+     * Listeners attached to the shared wheel, kept so the next picker can detach them.
+     */
+    private GenderWheelListener genderWheelListener;
+    private YearWheelListener yearWheelListener;
+    private MonthWheelListener monthWheelListener;
 }
